The device id is meant to live in two places, preferences and a hidden file, so that one copy can restore the other. Today initDeviceId ignores the file as soon as preferences hold an id. A missing, outdated or differently encoded file copy therefore stays that way, and losing the preferences later gives the device a new identity. Each successful initDeviceId run should leave a file copy that yields the id in use, in the form the caller asks for. An unreadable file copy should be replaced in a single generateUUID call, and storage that is unavailable should be skipped.

The identifier is held twice: in preferences behind the deviceId property, and under the key "t" in a hidden properties file in the external files directory. The second copy is only worth having if it can give back the same id when the first one is gone. So the question I start from is whether the file still holds the current id at the moment it is needed.

Under the present code nothing ensures that. In the onGranted callback, initDeviceId reads deviceId into temp, and only an empty temp leads to generateUUID, the function that touches the file. When temp is not empty, the else branch logs "found cache device id in memory" and goes straight on to onFinished. The file is neither read nor written there, so whatever state it is in persists for as long as preferences keep an id.

The file can be wrong in three ways. It can be missing, because someone cleaned up the directory. It can hold an older id, if other code assigns deviceId, since that property is a public var and its assignment appears to reach only preferences. Or it can hold the right id in the wrong form, because the caller has started to pass a different isNeedEncrypt value since the file was written.

Take the missing file first. Suppose preferences hold "0a1b", the file does not exist and isNeedEncrypt is false. Today the run logs the cached id, calls onFinished with "0a1b" and leaves the file absent. If preferences are later emptied while the directory survives, generateUUID finds nothing and makes a random id. With the new lines, the same run reads an empty string from the file, sees that it differs from "0a1b", and stores "0a1b" under "t". The later run then finds "0a1b" and returns it.

The changed form is less obvious. Suppose the file holds a plain "0a1b", preferences hold "0a1b" too, and the caller now passes true. Today nothing happens while preferences last. Once they are lost, generateUUID passes "0a1b" to Sec.decrypt, which probably returns null or an empty string for text it never produced. The file is then cleared and the second call invents a new id. With the new lines, the first run with true fails to get "0a1b" out of the file and writes Sec.encrypt("0a1b") in its place, so a later recovery with true can succeed.

When the two copies disagree, one has to win, and I let the one from preferences win. It is the id that initDeviceId hands to onFinished on every run, so anything that depends on the id has most likely been using that value. Preferring the file would change the identity of a running installation, which is exactly what this work should prevent. The cost is that an older id in the file is overwritten, and I accept that.

I considered writing the file from the deviceId setter instead, so that both copies change together. That would make a plain property assignment perform external storage work, possibly before the permissions requested by initDeviceId are granted. It would also not repair a file that is deleted while the id stays the same. Checking in onGranted covers all three cases at a point where access has just been confirmed, so an assignment made elsewhere reaches the file on the next initDeviceId run.

The flag "a" in "devices_c" is a separate matter. The comment next to its write says that the deviceId setter reads it to decide whether to encrypt, so it describes the preferences copy. I leave it alone on the cached path: flipping it without rewriting the stored value would make that value unreadable. The file does not need the flag, because generateUUID has always interpreted the file by the isNeedEncrypt argument. The header comment says that the flag governs both copies, so I correct that sentence.

For the comparison I decode the file value and compare plain ids. Comparing encoded text would avoid a decrypt, but it would only work if Sec.encrypt returned the same text for the same input every time, and I do not want to rely on that. The decrypt can now meet a plain value on the cached path. The existing handling of a value that decrypts to empty suggests that Sec.decrypt tolerates such input, but whether it can throw instead still has to be checked.

Reading and writing the file now happens from two places, so the path, the decoding and the encoding belong in small private functions that both share. This also lets generateUUID drop an awkward protocol. At present, a file value that decrypts to empty makes it clear the file and return an empty string, and initDeviceId has to call it again to get an id. Once reading yields an empty string for an unusable value, generateUUID can treat it like a missing one and create the id at once, so the second call goes away. Any other caller in the module gets a fresh id in that case where it used to get an empty string.

Unavailable storage needs more care than before, because the cached path now reaches the file on every run. Today sdDir?.path + "/." + name becomes a path starting with "null/." when getExternalFilesDir returns null. I make the path nullable instead: reading then gives an empty string and writing does nothing. A cached id is still delivered through onFinished, and generateUUID still returns a random id that initDeviceId stores in preferences.

A related case is Sec.encrypt returning null. At present generateUUID passes that null to writeProperties. I skip the write instead, since a null cannot restore anything and the cached path should not damage a file because encoding failed. The write function returns the text it stored, or null if it stored nothing, which lets the existing "save to file" log line keep its wording and still print the stored form.

What must not move is the format on disk. The file name stays the lowercase MD5 of "t", the key stays "t", and the name is still passed as the last argument of writeProperties, so existing files remain readable. The added cost is one small file read for each initDeviceId run with a cached id, and a write only if the copy does not match. An app that alternates between true and false for isNeedEncrypt would rewrite the file each time, which is wasteful but correct.

A test should pin down the recovery itself: run initDeviceId with a cached id and no file, empty the preferences and the in-memory value, run it again and expect the same id. The same sequence should hold for a stale id in the file and for a plain file followed by a run with isNeedEncrypt set to true. Two more cases are worth having: a matching file is not written again, and a single generateUUID call on an undecodable value returns a non-empty id that the next call also returns. One gap remains: if preferences are already lost when the caller first changes isNeedEncrypt, there is no trusted id to repair the file from.

@@ -2,9 +2,11 @@
  * Keeps a device identifier in preferences and mirrors it in a hidden properties file in the app's
  * external files directory. initDeviceId asks for storage permissions, then reads the cached
  * deviceId property. If that is empty, it calls generateUUID, which reuses the file's value or
- * writes a new random UUID without dashes. The Prefer flag under key "a" in "devices_c" decides
- * whether the stored copies pass through Sec encryption. The two centerTextToast helpers build
- * short toasts with centred text on older Android versions.
+ * writes a new random UUID without dashes. If it is not empty, the file copy is compared with it and
+ * rewritten when it does not yield the same id. The Prefer flag under key "a" in "devices_c" decides
+ * whether the preferences copy passes through Sec encryption; for the file copy the isNeedEncrypt
+ * argument decides. The two centerTextToast helpers build short toasts with centred text on older
+ * Android versions.
  */
 package com.drabevan.external.utils
 
@@ -24,7 +26,8 @@
 
 /**
  * The backing field caches the plain id in memory. The getter reads Prefer only while the field is
- * empty, so an empty stored value is read again on each access.
+ * empty, so an empty stored value is read again on each access. The setter does not touch the file
+ * copy; the next initDeviceId run brings that up to date.
  */
 var deviceId = ""
     get() {
@@ -50,6 +53,10 @@
         field = value
     }
 
+/**
+ * Makes sure that a device id exists and passes it to [onFinished]. Afterwards the file copy holds
+ * the same id, in the form selected by [isNeedEncrypt], provided that external storage is available.
+ */
 fun Context.initDeviceId(
     isNeedEncrypt: Boolean = false,
     onFinished: (id: String) -> Unit = {},
@@ -64,11 +71,6 @@
             var temp = com.drabevan.external.utils.deviceId
             if (TextUtils.isEmpty(temp)) {
                 temp = generateUUID(isNeedEncrypt)
-                if (TextUtils.isEmpty(temp)) {
-                    // This second call covers a file value that decrypts to empty. The first call
-                    // clears the file in that case, so the second call writes a fresh UUID.
-                    temp = generateUUID(isNeedEncrypt)
-                }
                 // The flag is stored before the assignment below because the deviceId setter reads
                 // it to decide whether to encrypt.
                 Prefer.putBoolean("a", isNeedEncrypt, "devices_c")
@@ -76,36 +78,65 @@
                 Logs.d("not found device id in memory,get from sdcard ${com.drabevan.external.utils.deviceId}")
             } else {
                 Logs.d("found cache device id in memory $temp")
+                syncDeviceIdMirror(temp, isNeedEncrypt)
             }
             onFinished(com.drabevan.external.utils.deviceId)
         }, onDenied = onDenied)
 }
 
+/**
+ * Returns the id from the file copy. If the file has none, or one that decrypts to empty, a new
+ * UUID is written over it and returned.
+ */
 internal fun Context.generateUUID(isNeedEncrypt: Boolean = false): String {
-    val sdDir = AppContextHolder.getContext().getExternalFilesDir(null)
-    val name = EncryptUtils.encryptMD5ToString("t").toLowerCase(Locale.getDefault())
-    // The hidden file is named by the lowercase MD5 of "t" and holds the id under the property key
-    // "t".
-    val path = sdDir?.path + "/." + name
-    var uuid = (readProperties(path, "t", "") ?: "")
+    var uuid = readDeviceIdMirror(isNeedEncrypt)
     if (TextUtils.isEmpty(uuid)) {
         uuid = UUID.randomUUID().toString().replace("-", "")
-        var storedUuid: String? = uuid
-        if (isNeedEncrypt) {
-            storedUuid = Sec.encrypt(uuid)
-        }
-        writeProperties(path, "t", storedUuid, name)
+        val storedUuid = writeDeviceIdMirror(uuid, isNeedEncrypt)
         Logs.d("not found cached uuid, save to file --- $uuid $storedUuid")
-    } else {
-        Logs.d("found cached uuid --- $uuid")
-        if (isNeedEncrypt) {
-            uuid = Sec.decrypt(uuid) ?: ""
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            writeProperties(path, "t", "", name)
-        }
     }
     return uuid
+}
+
+/** The hidden file is named by the lowercase MD5 of "t" and holds the id under the key "t". */
+private fun deviceIdMirrorName(): String =
+    EncryptUtils.encryptMD5ToString("t").toLowerCase(Locale.getDefault())
+
+/** Returns null while the external files directory is unavailable. */
+private fun deviceIdMirrorPath(): String? {
+    val sdDir = AppContextHolder.getContext().getExternalFilesDir(null) ?: return null
+    return sdDir.path + "/." + deviceIdMirrorName()
+}
+
+/** Returns the plain id from the file, or an empty string if there is no usable one. */
+private fun readDeviceIdMirror(isNeedEncrypt: Boolean): String {
+    val path = deviceIdMirrorPath() ?: return ""
+    val stored = readProperties(path, "t", "") ?: ""
+    if (TextUtils.isEmpty(stored)) {
+        return ""
+    }
+    Logs.d("found cached uuid --- $stored")
+    return if (isNeedEncrypt) Sec.decrypt(stored) ?: "" else stored
+}
+
+/** Writes the id to the file and returns the stored text, or null if nothing was written. */
+private fun writeDeviceIdMirror(id: String, isNeedEncrypt: Boolean): String? {
+    val path = deviceIdMirrorPath() ?: return null
+    val stored = (if (isNeedEncrypt) Sec.encrypt(id) else id) ?: return null
+    writeProperties(path, "t", stored, deviceIdMirrorName())
+    return stored
+}
+
+/**
+ * Brings the file copy in line with [id], which wins because callers have already received it. The
+ * plain values are compared, so Sec.encrypt need not return the same text every time.
+ */
+private fun syncDeviceIdMirror(id: String, isNeedEncrypt: Boolean) {
+    if (readDeviceIdMirror(isNeedEncrypt) == id) {
+        return
+    }
+    val stored = writeDeviceIdMirror(id, isNeedEncrypt)
+    Logs.d("device id file did not match, save to file --- $id $stored")
 }
 
 
